The web UI bridge can turn an event into the name the page receives, but it cannot go from names back to events. A page that needs only a few events therefore has no way to say so by the names it already knows, and native code must take the full event lists or repeat class names by hand.

Given a set of event names, the bridge should offer the matching event classes, with player and view events kept apart, and report names that match nothing. A name shared by several classes selects all of them. Existing names and lists stay unchanged.

The naming helper works in one direction only. `eventName` takes an `Event` instance and returns the simple name of its class, which is what the page's `fireEvent` receives. The two lists hold classes, not instances, so `eventName` cannot be applied to their entries. Any code that wants to select `ScalingModeChanged` by that name has to read `simpleName` itself and repeat the naming rule, including the empty-string fallback.

The first step is to make the rule available for a class. I move the expression into `eventTypeName`, which takes a `KClass<out Event>`, and let `eventName` call it with `event::class`. The result for an instance is the same as today: a `PlayerEvent.Ready` still gives "Ready", and a class without a simple name still gives "". I choose a separate name over an overload of `eventName` so that a function reference to `eventName` stays unambiguous.

The selection must not merge the two lists. The comment on the view events says that `PlayerView` emits them, while the other list holds player and source events, so the two groups are probably subscribed on different objects. One flat result would force the caller to sort the classes again before subscribing. `EventSelection` therefore carries `playerTypes` and `uiTypes` separately, and each can go wherever the corresponding full list goes now.

A map from name to a single class would be the obvious shape, but it would be wrong here. The file header states that `PlayerEvent.Error` and `SourceEvent.Error` both give "Error", so such a map would silently keep only one of them. Filtering each list by name avoids this, because every class whose name is requested passes the filter. It also keeps the order of the lists and cannot return a class twice when a name is repeated in the request. The lists are short and a selection is probably made once per page, so a prebuilt index is not worth its upkeep.

Names that match nothing need a visible outcome. If they were dropped, a misspelled name would look exactly like an event that never fires. Throwing would be too strict, since a page may ask for an event that this version does not forward, and the remaining names are still useful. I return them in `unknownNames` and leave it to the caller whether to log or ignore them.

Take the names "PictureInPictureExit", "ScalingModeChanged" and "Scaling". Under the present lines nothing accepts them. With the new function, `playerTypes` is empty, `uiTypes` holds `PlayerEvent.PictureInPictureExit` and `PlayerEvent.ScalingModeChanged`, and `unknownNames` holds "Scaling". Requesting "Error" gives both the player and the source class in `playerTypes` and leaves the other two parts empty.

Some edge cases follow from exact matching. "scalingmodechanged" is unknown, because the page receives names with their original capitals and a looser match would accept names it never sees. An empty request gives three empty parts rather than all events; a caller that wants everything still has the full lists. The empty string is reported as unknown as long as every listed class has a simple name, which holds for ordinary nested classes.

The header comment enumerates what the file gathers, so it has to mention the selection as well. Nothing subscribes differently as a result of this work: the lists keep their contents, and the controller would have to adopt `selectEventTypes` separately. Tests should pin down that "Error" yields both classes, that view events land only in `uiTypes`, that repeated names do not duplicate classes, and that unknown names come back in the order of the request. One more useful test requests the names of all listed classes and expects both full lists back with nothing unknown, which ties the selection to the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that the web UI's bridge shares: one logger, percent-encoding and quoting of
- * strings bound for the page, naming of events by class, a check on asset locations, and two lists
- * of event classes. Uri.encode leaves letters, digits and _-!.~'()* alone and turns everything
+ * strings bound for the page, naming of events by class, a check on asset locations, two lists
+ * of event classes, and a selection from both lists by event name.
+ * Uri.encode leaves letters, digits and _-!.~'()* alone and turns everything
  * else into UTF-8 %XX octets, so "a b/c" becomes "a%20b%2Fc". An event's name is its class's
  * simple name without the enclosing class, so PlayerEvent.Error and SourceEvent.Error both give
  * "Error", and a class with no simple name gives "". The two lists share no class.
@@ -39,10 +40,26 @@
 internal fun quote(value: String): String = "\"" + value + "\""
 
 /** The name the page's `fireEvent` receives: the event's class name, e.g. "Ready". */
-internal fun eventName(event: Event): String = event::class.simpleName.orEmpty()
+internal fun eventName(event: Event): String = eventTypeName(event::class)
+
+/** The name that [eventName] gives to events of the class [type]. */
+internal fun eventTypeName(type: KClass<out Event>): String = type.simpleName.orEmpty()
 
 /** A location is kept only when it names something; null or blank keeps the earlier one. */
 internal fun isValidLocation(location: String?): Boolean = !location.isNullOrBlank()
+
+/**
+ * The event classes that a set of event names stands for. Player and view events stay apart,
+ * because PlayerView emits the latter.
+ */
+internal class EventSelection(
+    /** The selected classes of [playerEventTypes], in the order of that list. */
+    val playerTypes: List<KClass<out Event>>,
+    /** The selected classes of [uiEventTypes], in the order of that list. */
+    val uiTypes: List<KClass<out Event>>,
+    /** The requested names that no class in either list has, in the order of the request. */
+    val unknownNames: Set<String>,
+)
 
 /**
  * Player and source events forwarded to the page: those the serializers encode, except the UI's
@@ -90,3 +107,16 @@
     PlayerEvent.PictureInPictureAvailabilityChanged::class, PlayerEvent.PictureInPictureEnter::class,
     PlayerEvent.PictureInPictureExit::class, PlayerEvent.ScalingModeChanged::class,
 )
+
+/**
+ * Selects the event classes that the page knows by [names]. Names match exactly, including case.
+ * A name that several classes share selects all of them, so "Error" gives both the player's and
+ * the source's. A repeated name counts once, and no names select nothing.
+ */
+internal fun selectEventTypes(names: Iterable<String>): EventSelection {
+    val wanted = names.toSet()
+    val playerTypes = playerEventTypes.filter { eventTypeName(it) in wanted }
+    val uiTypes = uiEventTypes.filter { eventTypeName(it) in wanted }
+    val found = (playerTypes + uiTypes).map { eventTypeName(it) }.toSet()
+    return EventSelection(playerTypes, uiTypes, unknownNames = wanted - found)
+}
